The table helpers can sort query results but cannot return only part of them. QueryOrderBy and the ordered QueryBy overloads always return every matching row, so a screen that shows the newest 20 records, or pages through a long history list, has to pull the whole result into a Cursor and skip rows itself. Alternatively it has to write its own SQL text for QueryBySQL.

The ordered queries should optionally accept a page size and a starting row, and return only that page. The existing calls must keep returning exactly what they return today.

Three query methods in this class take an order clause: QueryOrderBy(orderField), QueryBy(columnName, columnValue, orderField) and QueryBy(columnName1, columnValue1, columnName2, columnValue2, orderField). Each one fetches the user's DbHelper, opens a readable database and calls the seven-argument mdb.query. That call passes null for grouping and having and passes orderField as the ORDER BY text. Nothing in that call can bound the result, so the returned Cursor always spans every row that matches. For a caller that only wants the first page of an ordered list, the ordering is there but the paging is not.

SQLiteDatabase already has an eight-argument query overload whose last parameter is the LIMIT text. The seven-argument form the file calls today is the same call with a null limit. That makes the most direct fix clear. I give each ordered query a sibling that also takes a limit and an offset and passes a computed LIMIT string as the eighth argument. The old signature then calls the new one with no limit. Because a null limit is what the seven-argument form passes anyway, the old methods return the same rows in the same order as before.

I considered other routes. Callers could page with QueryBySQL, but that means each one hand-builds its select list and where clause. It also loses the bound arguments that QueryBy uses for the value. Another option is to make a caller move the Cursor and stop reading, but SQLite still computes the full result behind it. A third is to add the paging arguments to Query() and the two-argument QueryBy as well. Without an order, though, the rows in a page are not stable from one call to the next, so I only add paging where an order is already given.

Each old method becomes a one-line delegate to its new sibling, called with zero limit and zero offset. The existing body moves into the sibling unchanged, apart from the query call, which gains the limit argument. Keeping one body per query shape means the closeDb call, the helper lookup and the null checks on the helper and database stay in one place. They cannot drift apart between the paged and unpaged forms. The three-argument QueryBy keeps its comment that it does not check columnValue for null. That remains true of the body that now sits in the paged overload, so I move the comment along with the body.

The LIMIT text comes from one private helper, buildLimit(limit, offset), so that all three methods agree. A limit of zero or less gives null, which means no limit. That is how the delegates keep today's behaviour. A positive limit with an offset of zero or less gives just the limit, so 10 gives "10". A positive limit with a positive offset gives "offset,limit", which SQLite reads as skip offset rows then return limit rows, so (20, 40) gives "40,20". I make the helper private, so that subclasses do not have to worry about the name clashing with anything they already define.

One edge case concerns an offset given without a limit. SQLite only accepts OFFSET together with LIMIT, and the comma form also needs a count. Rather than invent a large count or pass -1, I ignore the offset when the limit is not positive. I say so in the javadoc, so a call like (0, 40) plainly means the whole result. Negative offsets are treated as zero, so a caller that computes page times size from a page number of zero or below still gets the first page.

Here is an example. Today QueryOrderBy("name desc") returns every row sorted by name descending, and that stays exactly the same. With the new form, QueryOrderBy("name desc", 20, 40) runs the same query with limit text "40,20" and returns rows 41 to 60 of that order. Likewise, QueryBy("unitId", "12", "time desc", 10, 0) binds unitId=? to "12", orders by time descending and returns at most 10 rows. The two-condition form works the same way: QueryBy("orgId", "5", "unitId", "9", "time desc", 20, 20) returns the second page of 20 rows matching both.

Overload resolution needs a quick check. The new two-condition method takes five strings and two ints. The old one takes five strings, so they cannot be confused. The new single-condition method ends in String, int, int, while the old five-string form has String in those positions, so there is no ambiguity. QueryOrderBy(String, int, int) also sits cleanly beside QueryOrderBy(String). Existing call sites all bind to exactly the methods they bind to now. The write helpers, drop, exec and the upgradeTable hook that DbHelper drives are untouched.

The class header describes what the query methods return, so I extend that sentence to say the ordered ones can also return a single page. No other comment becomes false. The closeDb body is still empty, the cursor is still owned by the caller, and mdb is still overwritten by each query except QueryBySQL as before.

A test should pin down several things. The unpaged calls return the same row count and order as before, and a limit of zero or a negative limit behaves like no limit. A limit with offset zero returns the first rows of the order. A limit with an offset returns the expected slice. An offset past the end returns an empty cursor rather than an error. buildLimit itself can be checked directly for null, "10" and "40,20" on the three example inputs.

@@ -3,7 +3,8 @@
  * statement. It inherits query, delete, update and insert helpers, each of which fetches the
  * current user's shared DbHelper through DbUtils.getUserDbHelper and runs one statement. Because
  * every call looks the helper up again, a change of user between calls sends later calls to that
- * user's file. Query methods return an open Cursor. Write methods return the affected-row count, 0
+ * user's file. Query methods return an open Cursor, and the ordered ones can also return one page of
+ * rows. Write methods return the affected-row count, 0
  * when no database opened, or -1 where null arguments are checked and rejected.
  */
 package cn.seldevex.common.service.db;
@@ -65,6 +66,14 @@
 	}
 
 	public Cursor QueryOrderBy(String orderField) {
+		return QueryOrderBy(orderField, 0, 0);
+	}
+
+	/**
+	 * Returns at most limit rows in orderField order, skipping the first offset rows. A limit of
+	 * 0 or less returns every row and ignores offset, the same as QueryOrderBy(orderField).
+	 */
+	public Cursor QueryOrderBy(String orderField, int limit, int offset) {
 		closeDb();
 		DbHelper dbHelper = DbUtils.getUserDbHelper(ctx);
 		if (dbHelper == null)
@@ -76,7 +85,7 @@
 
 		// orderField becomes the raw ORDER BY clause, for example "name desc".
 		Cursor cursor = mdb.query(getTableName(), getColumns(), null, null,
-				null, null, orderField);
+				null, null, orderField, buildLimit(limit, offset));
 		return cursor;
 	}
 
@@ -116,6 +125,15 @@
 	 */
 	public Cursor QueryBy(String columnName, String columnValue,
 			String orderField) {
+		return QueryBy(columnName, columnValue, orderField, 0, 0);
+	}
+
+	/**
+	 * Paged form of QueryBy(columnName, columnValue, orderField). A limit of 0 or less returns
+	 * every matching row and ignores offset.
+	 */
+	public Cursor QueryBy(String columnName, String columnValue,
+			String orderField, int limit, int offset) {
 		// Unlike the two-argument form, this does not check columnValue for null before querying.
 		closeDb();
 		DbHelper dbHelper = DbUtils.getUserDbHelper(ctx);
@@ -127,7 +145,8 @@
 			return null;
 
 		Cursor cursor = mdb.query(getTableName(), getColumns(), columnName
-				+ "=?", new String[] { columnValue }, null, null, orderField);
+				+ "=?", new String[] { columnValue }, null, null, orderField,
+				buildLimit(limit, offset));
 		return cursor;
 	}
 
@@ -136,6 +155,17 @@
 	 */
 	public Cursor QueryBy(String columnName1, String columnValue1,
 			String columnName2, String columnValue2, String orderField) {
+		return QueryBy(columnName1, columnValue1, columnName2, columnValue2,
+				orderField, 0, 0);
+	}
+
+	/**
+	 * Paged form of the two-condition QueryBy. A limit of 0 or less returns every matching row
+	 * and ignores offset.
+	 */
+	public Cursor QueryBy(String columnName1, String columnValue1,
+			String columnName2, String columnValue2, String orderField,
+			int limit, int offset) {
 		closeDb();
 		DbHelper dbHelper = DbUtils.getUserDbHelper(ctx);
 		if (dbHelper == null)
@@ -149,7 +179,7 @@
 		// columnName2.
 		Cursor cursor = mdb.query(getTableName(), getColumns(), columnName1
 				+ "=? and " + columnName2 + "=?", new String[] { columnValue1,
-				columnValue2 }, null, null, orderField);
+				columnValue2 }, null, null, orderField, buildLimit(limit, offset));
 		return cursor;
 	}
 
@@ -477,6 +507,19 @@
 		closeDb();
 	}
 
+	/**
+	 * Builds the LIMIT text for SQLiteDatabase.query. A limit of 0 or less gives null, meaning no
+	 * limit, and the offset is then ignored. A positive offset gives "offset,limit", so (20, 40)
+	 * gives "40,20".
+	 */
+	private String buildLimit(int limit, int offset) {
+		if (limit <= 0)
+			return null;
+		if (offset <= 0)
+			return String.valueOf(limit);
+		return offset + "," + limit;
+	}
+
 	// 不关闭数据库连接
 	public void closeDb() {
 	}
